The loading dialog has a done text view in its layout, but nothing in the class ever sets or shows it. When progress reaches 100, callers get a bare completion icon and have no way to tell the user what finished, such as that a video was saved. I want callers to be able to give an optional message that appears with the completion icon once progress reaches 100. It should disappear again if progress drops below 100, and stay hidden when no message has been given. Callers also need a way to ask whether the dialog is showing its completed state. Existing callers that never set a message must look exactly as they do today.

The dialog looks up `mDoneText` from `R.id.load_progress_done` in the constructor and keeps it in a final field, but nothing reads that field afterwards. The constructor sets the visibility of the round bar, the percentage text and the default spinner. It never touches `mDoneText`, so the done view probably keeps whatever visibility and text the layout file declares. `setProgress` only switches three views at the completion point: the bar, the percentage and `mCompleteIcon`. The dialog has a slot for a completion message, but no caller can fill it or control it.

The gap is in the dialog's own job. It reports progress and then completion, and the completed state has no words attached. The image MV screen drives the dialog with `setProgress(0)` and then `setProgress(progress)`, and sets a tip through `setTip`. At 100 it ends up with a checkmark-style icon and whatever tip it set for the running phase. Reusing the tip for the final message would mean the caller has to watch for 100 itself and swap the text at that moment. It would also have to restore the text if progress falls back, which `setProgress` explicitly allows.

So the message belongs to the dialog, and the dialog decides when it shows. I add a `setDoneText` setter that stores the message and a private `updateDoneTextVisibility` helper that shows the view only when two things hold. The dialog must be in its completed state, and the stored message must be non-empty. I use `TextUtils.isEmpty` for the emptiness check, which means a new `android.text.TextUtils` import. It is part of the Android SDK the file already builds against. I store the message as a `CharSequence` so callers can pass plain strings or styled text. `TextView.setText` accepts either, and it treats null as empty.

The completed state is currently implicit: it exists only as the visibility of three views. I want an explicit `mComplete` flag, for two reasons. The setter must know whether to reveal the message right away when it is called after completion. And a public `isComplete()` lets callers ask without inspecting views. In `setProgress` I set the flag from `progress == 100` after clamping. I keep the existing if/else on that flag so the bar, percentage and icon behave exactly as before. After the branch I call the visibility helper once, so the message follows the flag in both directions.

I considered tying the message to `mMaxProgress` instead of the literal 100. The existing branch compares against 100, and `mMaxProgress` is 100 anyway. Mixing the two would only add a way for them to disagree later, so I use the same condition the icon uses. The message and the icon then always appear together.

In the constructor I explicitly hide `mDoneText`. Without that, its initial state depends on the layout. A caller that never calls `setProgress(100)` could see a stray done label if the layout leaves it visible. Hiding it next to the other visibility setup makes the starting state predictable. For callers that never set a message, the view stays hidden permanently, because the helper only shows it when the message is non-empty. That matches today's behaviour on the assumption that the layout hides it by default, which I still have to check. If the layout shows it, hiding it is the fix the class needed anyway.

Indeterminate mode needs a decision. `setProgress` is wrapped in `if (!mIndeterminate)`, so in spinner mode the dialog never reaches the completed state. `mComplete` stays false, and `setDoneText` only stores the text and leaves the view hidden. I document that on the setter instead of inventing a separate completion path for spinner mode. That would be a second feature with its own questions, such as what undoes it when `setProgress` is inert.

Here is an example under the current lines. A caller calls `setProgress(150)`. It is clamped to 100, the bar and percentage go `GONE` and the icon goes `VISIBLE`. `mDoneText` is untouched, so it shows whatever the layout says, probably nothing. Under the new lines, the caller first calls `setDoneText("Saved")` and then `setProgress(150)`. The value clamps to 100 as before, `mComplete` becomes true, and the helper sees a non-empty message, so the done view becomes `VISIBLE` with "Saved" beside the icon.

Continuing that example, the caller then calls `setProgress(45)`. The else branch runs as today: the bar and percentage come back and the icon hides. Assuming a bar maximum of 360, the bar gets 162 and the text reads "45%". `mComplete` is now false, so the helper hides the done view. The message stays stored, so a later `setProgress(100)` shows it again without the caller resetting it.

The order of calls matters in one more case. If the caller reaches 100 first and only then calls `setDoneText`, the setter runs the helper, and the message appears immediately because `mComplete` is already true. If the caller passes null or "" while completed, the helper hides the view, which gives callers a clean way to withdraw the message.

The cancel button, the back-key handling and `notifyOperationCancel` are unrelated to this state and stay as they are. I thought about hiding the cancel button automatically on completion, since cancelling a finished operation makes little sense. But that would change what existing callers see when they have made cancel visible. It is not part of showing a message, so I leave it alone.

Some comments become inaccurate and must be updated. The class comment describes what the dialog shows, so it gains a sentence about the optional completion message. The comment above the 100 branch says exactly 100 swaps the bar and text for the icon and that lower values bring them back. It now also has to mention the message. The `setProgress` Javadoc gets a line pointing at the completed state and `isComplete`.

Existing callers compile and behave unchanged. `new LoadProgressDialog(this, false)`, `setCancelVisible(false)`, `setTip(tip)` and both `setProgress` calls keep their signatures and visual results, apart from the done view now being explicitly hidden at construction. The field declaration in the editor activity is unaffected. No stored format or protocol is involved.

A test should pin down several behaviours. The done view is `GONE` right after construction in both modes. `setDoneText` before 100 keeps it hidden. `setProgress(100)` and `setProgress(150)` both show it and set `isComplete()` to true. A later `setProgress(99)` hides it and sets the flag to false. Setting the text after completion reveals it at once, and setting null after completion hides it. In indeterminate mode, `setProgress(100)` leaves `isComplete()` false and the view hidden whatever message is set.

@@ -2,13 +2,15 @@
  * Full-screen, non-cancelable loading dialog that shows either a spinner or a round progress bar
  * with a percentage, plus a tip and an optional cancel button. The cancel button and the back key
  * both go to notifyOperationCancel, which forwards to the OnOperationCancelListener or only logs
- * when none is set.
+ * when none is set. An optional done message can be shown next to the completion icon once the
+ * progress reaches 100.
  */
 package com.tencent.ui.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     private final TextView mDoneText;
     private final ImageView mCompleteIcon;
 
+    /**
+     * Message shown together with the completion icon; null or empty keeps the done text hidden.
+     */
+    private CharSequence mDoneMessage;
+    /**
+     * True while the completion icon is showing, i.e. after setProgress(100) in determinate mode.
+     */
+    private boolean mComplete = false;
+
     private int mMinProgress = 0;
     private int mMaxProgress = 100;
 
@@ -68,6 +79,8 @@
         mRoundProgressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
         mProgressText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
         mDefaultProgressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        // The done message only appears in the completed state, see updateDoneTextVisibility.
+        mDoneText.setVisibility(View.GONE);
 
         mCancelButton.setOnClickListener(this);
         // Stops the system from dismissing the dialog; back is handled in onKeyDown as a cancel
@@ -95,6 +108,7 @@
 
     /**
      * Clamps to mMinProgress..mMaxProgress (0..100), so 150 is treated as 100 and -5 as 0.
+     * Reaching 100 puts the dialog into its completed state, see {@link #isComplete()}.
      */
     public void setProgress(int progress) {
         // Progress is only shown in determinate mode
@@ -104,9 +118,11 @@
             } else if (progress < mMinProgress) {
                 progress = mMinProgress;
             }
-            // Exactly 100 swaps the bar and text for the completion icon; any lower value brings
-            // them back, so progress can move down again after completion.
-            if (progress == 100) {
+            // Exactly 100 swaps the bar and text for the completion icon and, when one is set, the
+            // done message; any lower value brings the bar and text back and hides the icon and the
+            // message, so progress can move down again after completion.
+            mComplete = progress == 100;
+            if (mComplete) {
                 mRoundProgressBar.setVisibility(View.GONE);
                 mProgressText.setVisibility(View.GONE);
                 mCompleteIcon.setVisibility(View.VISIBLE);
@@ -119,7 +135,31 @@
                 mRoundProgressBar.setProgress((int) ((progress / 100f) * mRoundProgressBar.getMax()));
                 mProgressText.setText(progress + "%");
             }
+            updateDoneTextVisibility();
         }
+    }
+
+    /**
+     * Sets the message shown together with the completion icon once progress reaches 100.
+     * Passing null or an empty string hides it again. In indeterminate mode the dialog never
+     * reaches the completed state, so the message is stored but not shown.
+     */
+    public void setDoneText(CharSequence doneText) {
+        mDoneMessage = doneText;
+        mDoneText.setText(doneText);
+        updateDoneTextVisibility();
+    }
+
+    /**
+     * Whether the completion icon is currently showing instead of the progress bar.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    private void updateDoneTextVisibility() {
+        boolean show = mComplete && !TextUtils.isEmpty(mDoneMessage);
+        mDoneText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelVisible(boolean visible) {
